The Tisseuse's smoothed poses (hanging, pulling its thread) can appear wrong when the spider comes back into view. If it was not drawn for a while, for example off-screen or behind the camera, the model resumes from the pose it remembered last. It then sweeps over several frames toward the current state, so a spider that stopped hanging long ago briefly shows the hanging pose again. Only a short frame hitch should be smoothed. After a real absence, or when the animation clock does not continue the remembered one, the pose should snap straight to the current state, as it does on the first frame.

The smoothing in `setupAnim` keeps its state on the entity. `animAge` is the age seen on the previous call, and `animSusp` and `animTire` are the smoothed weights for the hanging and thread-pulling poses. Each frame computes a step `dt` and passes it to `lisser` along with the target of 0 or 1. Today the step is `Float.isNaN(e.animAge) ? 100F : Mth.clamp(age - e.animAge, 0F, 5F)`. The existing comment says what that means: the first call uses 100 so the pose snaps to its target, and every later call is clamped to 0..5 ticks so one call to `lisser` cannot move the pose very far.

That clamp is right for what it was meant to cover, a render hitch of a few ticks, where a sudden jump would look worse than a short catch-up. It cannot tell a hitch from an entity that simply was not rendered. `setupAnim` runs only while the spider is drawn. If the player looks away for thirty seconds, `age - animAge` is about 600 when the spider is next drawn, and the clamp turns that into 5. `lisser` then starts from the weight saved half a minute earlier. With a retention factor of 0.85, a step of 5 probably covers a bit more than half the distance, going by the fact that a step of 100 is said to snap. So the stale pose is still visible for a few frames and then fades. A spider that was hanging when last seen and now stands on the ground unfolds its legs in front of the player, and the same happens with the pulling pose of the front pairs.

The state is on the entity, and `animAge` already records when it was last updated, so this file has all it needs to detect staleness. I don't need a new field on `Tisseuse`. I only need to read the gap differently: a small gap is a hitch and keeps today's clamped treatment, and a large gap means the remembered weights describe a moment that no longer matters. That case gets the same snap the first frame gets, because in both cases there is nothing to smooth from.

For the threshold I take 20 ticks, one second. It has to be well above the 5-tick clamp. Gaps from 5 to 20 ticks then still clamp to 5, so a real stutter of up to a second keeps today's behaviour. Only longer absences snap. A second is also about the shortest gap after which a sweep reads as the spider acting out an old state rather than easing through a hitch. The comparison is strict, so a gap of exactly 20 still clamps.

There is a second way for the remembered age not to follow on: the clock going backwards. Today any negative gap clamps to 0, so the frame leaves the weights as they are and `animAge` takes the new value. For a drop of less than a tick, such as a partial tick that falls back, holding the pose for one frame is the right response, and I keep it. A drop of more than a whole tick means the stored age belongs to a different timeline than the current one, so the weights are no more trustworthy than after a long absence. I treat that as stale too and snap. The limit of one tick leaves partial-tick wobble alone.

I looked at two simpler fixes that the current line suggests. Raising the 5-tick cap would shorten the sweep after an absence. It would also allow large jumps after ordinary hitches, which is exactly what the cap is there to prevent. Dropping the NaN check and relying on the clamp alone would make things worse. The fix has to keep both limits and add a third case between them.

I move the decision out of `setupAnim` into a small private static method that takes the previous age and the current one and returns the step. The method covers four cases in order: no previous age (NaN), a gap above the threshold, a backward jump of more than a tick, and everything else clamped to 0..5. Keeping it static, with no entity argument, shows that it reads only the two ages, and makes it easy to test. The three magic numbers 100, 5 and the new 20 become named constants next to `PATTES`, so the relation between the cap and the threshold is written down and not buried in literals. `setupAnim` keeps writing `e.animAge = age` right after computing the step, exactly as now. The comment above the step is rewritten, because it would otherwise claim that every later frame is clamped, which is no longer true.

Some examples, with `animAge` at 100. At an age of 101.5 the step is 1.5 today and 1.5 afterwards. At 112 it is 5 in both cases, since 12 is under the threshold. At 700 it is 5 today and 100 afterwards, so the hanging and pulling weights land on their targets in that same frame. At 98 it is 0 today and 100 afterwards. At 99.5 it stays 0, so a partial-tick drop still holds the pose. With no previous age (NaN) it is 100 before and after.

The bite progress `mo` is outside this change. It is computed from the level's game time and `tickMorsure()`, not from the smoothed state, and it is already clamped both ways, so a gap in rendering does not leave it stale. The same goes for the leg gait and the breathing, which read `pas`, `vitesse` and `age` directly each frame and keep no memory.

Nothing that other code uses changes. `COUCHE`, `creer()` and the constructor stay as they are, so the layer registration and the renderer that builds the model keep working. The new method and constants are private. The fields on the entity are read and written in the same way and at the same point in the frame.

A test should check the step function at its boundaries: NaN gives 100, a gap of 1.5 gives 1.5, 5 and 20 both give 5, anything just above 20 gives 100, a drop of 0.5 gives 0, and a drop of 2 gives 100. One more check is worth having: after a snap, a call to `lisser` with a target of 0 and a starting weight of 1 ends at the target, which confirms that 100 really does mean a snap with the 0.85 factor used here.

One thing still to confirm is that `lisser` treats a step of 100 as a snap for every factor this model passes, not just 0.85. The first-frame comment relies on that already, and the stale case now relies on it the same way.

@@ -18,6 +18,13 @@
             ResourceLocation.fromNamespaceAndPath("fentetia_hole", "hole_tisseuse"), "main");
 
     private static final String[] PATTES = {"d0", "d1", "d2", "d3", "g0", "g1", "g2", "g3"};
+    // Largest smoothing step, in ticks, given to lisser for an ordinary frame.
+    private static final float DT_MAX = 5F;
+    // Gaps between two calls up to this many ticks are frame hitches and are smoothed over.
+    // A longer gap means the entity was not drawn for a while, so its smoothed pose is stale.
+    private static final float ECART_PERIME = 20F;
+    // Step large enough for lisser to reach its target in a single call.
+    private static final float DT_SAUT = 100F;
     private final ModelPart[] femur = new ModelPart[8], tibia = new ModelPart[8], tarse = new ModelPart[8];
     private final ModelPart abdomen, tete;
     private final ModelPart[] cheli = new ModelPart[2], croc = new ModelPart[2], palpe = new ModelPart[2];
@@ -44,12 +51,29 @@
                 GeometrieTisseuse.BOITES, GeometrieTisseuse.TEX_L, GeometrieTisseuse.TEX_H);
     }
 
+    /**
+     * Pas de lissage entre l'appel précédent (à {@code precedent}) et celui-ci (à {@code age}).
+     */
+    private static float pasLissage(float precedent, float age) {
+        // First frame: there is no remembered pose to smooth from.
+        if (Float.isNaN(precedent)) return DT_SAUT;
+        float ecart = age - precedent;
+        // The entity was not drawn for longer than a hitch, so the remembered pose may belong to a
+        // state that ended long ago. Snap to the target instead of sweeping from it.
+        if (ecart > ECART_PERIME) return DT_SAUT;
+        // A clock that runs back by more than a whole tick does not continue the remembered
+        // timeline either. A smaller step back (a partial tick that drops) holds the pose instead.
+        if (ecart < -1F) return DT_SAUT;
+        return Mth.clamp(ecart, 0F, DT_MAX);
+    }
+
     @Override
     public void setupAnim(Tisseuse e, float pas, float vitesse, float age, float lacetTete, float tangage) {
         reinit();
-        // The first frame uses dt = 100, so the pose snaps to its target, and later frames are
-        // clamped to 0..5 ticks, which bounds how far one call to lisser moves.
-        float dt = Float.isNaN(e.animAge) ? 100F : Mth.clamp(age - e.animAge, 0F, 5F);
+        // The first frame, a gap longer than ECART_PERIME and a clock that runs back by more than a
+        // tick all use DT_SAUT, so the pose snaps to its target. Other frames are clamped to
+        // 0..DT_MAX ticks, which bounds how far one call to lisser moves.
+        float dt = pasLissage(e.animAge, age);
         e.animAge = age;
         e.animSusp = lisser(e.animSusp, e.suspendue() ? 1F : 0F, dt, 0.85F);
         // A negative lieeId means no linked target, so only ids of 0 or more drive the pull pose.
